When a row list is wired up with the wrong element type for its kind, rendering fails with a bare cast error. The error says nothing about which row kind was rendering, which index it was on or how many items the list held. The same happens when kind 1 gets a list that is not an ArrayList. Each of these failures should say what the row expected and what it actually found, so a miswired caller is quick to locate. The exception type and every correctly wired row must behave as they do today.

Each branch of `k` pulls its element with a plain cast. Kinds 0 and 2 use `(WavlakeTrack) this.items.get(index)`, kind 3 casts to `SavedSongEntity`, and the default branch casts to `Station`. Kind 1 goes further and first casts the whole list to `ArrayList`. Nothing checks any of this: the two constructors accept a raw `List` and an `int kind`. Mixing them up is easy, because two call sites in the playlist builder differ only in which list, which constructor and which trailing kind they pass. When the pairing is wrong, the cast fails inside a composable lambda. The runtime message names only the two classes involved. It does not say which row kind was rendering, at what index, or how large the list was, and that is exactly what is needed to find the bad caller.

I want each element retrieval to go through one small private method. It reads the element, checks it against the class the current kind expects, and on a mismatch throws a `ClassCastException` whose message carries the kind, the expected class, the index, the list size and the actual class. I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything catching or expecting today's failure still sees the same type. Only the message improves.

Kind 1's `ArrayList` requirement gets the same kind of message through an explicit `instanceof` check before the element is read, and I update the comment there to match. I considered validating in the constructors instead. That would move the failure from render time to construction time, and the list may be filled after construction, so it would change behaviour rather than just explain it.

Edge cases. A null element currently passes the cast and fails later on a field access. The helper lets null through untouched, so that path is unchanged. A null `items` in kind 1 currently casts fine and then fails in `get`. I skip the `instanceof` check when `items` is null so it still fails in `get`, as before. An index past the end still throws from `List.get` as it does today. Because the helper only runs in the non-skipped branch, skipped rows still never touch the list.

As an example, a list of artists passed with kind 2 fails today at the track cast, with a message naming only the two classes. With the new check it reads "ItemListContent kind 2 expects app.model.WavlakeTrack at index 3 of 10 items but found app.model.WavlakeArtist" (for index 3 of 10). A `List.of(...)` of artists passed with kind 1 now reports the concrete list class it received instead of a generic cast message. A test should build rows with mismatched lists for a couple of kinds and assert both the exception type and that the message contains the kind and the index. It should also check that a correctly typed list renders the same as before.

@@ -97,7 +97,7 @@
                 if ((changed2 & 147) == 146 && composer.y()) {
                     composer.M();
                 } else {
-                    WavlakeTrack t = (WavlakeTrack) this.items.get(index);
+                    WavlakeTrack t = (WavlakeTrack) rowItem(index, WavlakeTrack.class);
                     composer.R(1072362406);
                     String str = t.id;
                     composer.R(1558612735);
@@ -183,9 +183,13 @@
                 if ((((changed & 48) == 0 ? changed5 | (composer.d(index) ? 32 : 16) : changed5) & 147) == 146 && composer.y()) {
                     composer.M();
                 } else {
-                    // items must be an ArrayList for this kind, or the cast throws
-                    // ClassCastException.
-                    WavlakeArtist artist = (WavlakeArtist) ((ArrayList) this.items).get(index);
+                    // items must be an ArrayList for this kind, or a ClassCastException naming
+                    // the list class it received is thrown.
+                    if (this.items != null && !(this.items instanceof ArrayList)) {
+                        throw new ClassCastException("ItemListContent kind " + this.kind
+                                + " expects an ArrayList of items but found " + this.items.getClass().getName());
+                    }
+                    WavlakeArtist artist = (WavlakeArtist) rowItem(index, WavlakeArtist.class);
                     composer.R(218581821);
                     String str3 = artist.name;
                     // The artist's entry in the state map is passed to NamedButton along with the
@@ -222,7 +226,7 @@
                 if ((((changed & 48) == 0 ? changed4 | (composer.d(index) ? 32 : 16) : changed4) & 147) == 146 && composer.y()) {
                     composer.M();
                 } else {
-                    WavlakeTrack track = (WavlakeTrack) this.items.get(index);
+                    WavlakeTrack track = (WavlakeTrack) rowItem(index, WavlakeTrack.class);
                     composer.R(-988853464);
                     u0.U_2 mutableState3 = this.state;
                     // Same rule as grouping in kind 0: a map entry for the artist or a playable
@@ -270,7 +274,7 @@
                 if ((((changed & 48) == 0 ? changed6 | (composer.d(index) ? 32 : 16) : changed6) & 147) == 146 && composer.y()) {
                     composer.M();
                 } else {
-                    SavedSongEntity entity = (SavedSongEntity) this.items.get(index);
+                    SavedSongEntity entity = (SavedSongEntity) rowItem(index, SavedSongEntity.class);
                     composer.R(2052024121);
                     G0.q_2 songModifier = ((Boolean) composer.k(v5.m_2.c)).booleanValue() ? G0.n_2.a : d0.b_2.a(scope);
                     long id = entity.getId();
@@ -329,7 +333,7 @@
                 if ((((changed & 48) == 0 ? changed3 | (composer.d(index) ? 32 : 16) : changed3) & 147) == 146 && composer.y()) {
                     composer.M();
                 } else {
-                    Station station = (Station) this.items.get(index);
+                    Station station = (Station) rowItem(index, Station.class);
                     composer.R(-698476837);
                     G0.q_2 modifier = d0.b_2.a(scope);
                     StationsViewModel stationsViewModel = (StationsViewModel) this.viewModel;
@@ -390,4 +394,19 @@
                 return G5.z_2.a;
         }
     }
+
+    /**
+     * Reads the row element at index and checks it against the type this kind expects, so a list
+     * built for another kind fails with a message naming the kind, index and element types rather
+     * than a bare cast failure. Null elements pass through unchanged.
+     */
+    private Object rowItem(int index, Class expected) {
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ItemListContent kind " + this.kind + " expects " + expected.getName()
+                    + " at index " + index + " of " + this.items.size() + " items but found "
+                    + item.getClass().getName());
+        }
+        return item;
+    }
 }
